When placing a balloon, the first tap should anchor it to a nearby visible line. Today the nearest line is chosen before anyone checks that its body still exists in the model. If that line resolves to no body, the tap does nothing, even when a line of an existing body lies within the tap tolerance. The user taps on a visible part and the tool appears dead. The tap should anchor to the nearest line whose body is still in the model. This search is also buried very deep inside the callback and should become readable on its own.

The first balloon tap runs the else branch of kind 0. That branch finds the active sheet, the view under p and the view's geometry, and then walks the encoded polylines. For each visible segment within tolerance it records a pair of body index and closest point in nearest. After the whole walk, it turns the body index into a body id. The order of those two steps is the problem.

The index is looked up in shownBodies, which is view.bodyIds without the ids that the model no longer has. An index past the end of that list gives null from getOrNull, and then hit stays null. By that time the walk has kept only one candidate, so there is nothing to fall back to. Worse, each accepted segment shrinks tolerance to its own distance, so a line without a body also excludes every later line that is farther from p.

Take a tap with value 8, a view whose bodyIds are 11 and 12, and a model that still has only 11. Suppose the visible line with body index 0 is 5 units from p, and the visible line with body index 1 is 2 units from p. The present walk accepts the first line and sets tolerance to 5, then accepts the second line and sets tolerance to 2. Next, shownBodies is a list holding only 11, so getOrNull(1) is null. The pending balloon is written back unchanged and the tap is lost.

With the body resolved first, the same tap ends differently. The line with index 0 resolves to 11, is accepted at distance 5 and becomes the hit. The line with index 1 resolves to null, so it is never measured and cannot shrink tolerance. The result is a BalloonPending for body 11 with the closest point on its line, and the next tap can complete the balloon.

When both bodies are still in the model, the outcome does not change. Index 1 resolves to 12, its distance of 2 is within the tolerance of 5 left by the first line, and 12 becomes the anchor under the old order and under the new one. The difference appears only when some line near p has an index that resolves to no body.

I considered keeping the walk as it is and collecting all candidates, then choosing the nearest one that resolves. That needs a list and a second pass only to undo a choice made too early. Checking the body next to the HlrKind.visible test is simpler: a line that cannot carry a balloon is skipped for the same kind of reason as a line that is not visible. The cursor still advances past it, so the following polylines are read from the right position.

The structure deserves the same attention. The walk sits under nested checks for sheet, viewId, view and geometry, and every one of them only means that there is no anchor. I want it in a private function, findBalloonAnchor, that takes the draft, the tap point and the reach, and returns the body and point or null. Each missing piece then becomes an early return, and the branch in invoke reduces to one call followed by the existing check on hit.

The function takes the DraftState and looks up the sheet, view and geometry itself. Passing those objects in would spread their types into its signature without any benefit, because nothing else in the branch uses them. The mutable tolerance moves along with the walk. The anchor-completing part of the branch does not need it, so invoke can pass value directly, and viewIdAt still receives the same starting tolerance as before.

The handling of malformed data has to stay exactly as strict. Today the walk stops when the point count index is outside the array, when a polyline has fewer than two points, or when its coordinates run past the end. I keep all three conditions, with the last two in one test. A hit found before the malformed header is still returned, as it is now. For an array of size 15 with two polylines of two points each, the cursor goes from 1 to 8 and then to 15, and the last polyline passes because next is not greater than the size.

Ties also keep their rule. The comparison remains less than or equal, so a later segment at exactly the same distance replaces the earlier one. The only refinement is that a later segment without a body no longer takes part. Lines with a negative body index are skipped as well, because getOrNull returns null for them.

The list of shown bodies is now built before the walk, where the present code builds it only after finding a nearest line. A tap that misses every line therefore pays for one pass over the view's bodies. Since this runs once per tap and not per frame, I accept that cost. An empty array returns before the list is built.

One limit remains. The index is a position in the filtered list, so if the geometry is older than the removal of a body, an index can point at a neighbouring body instead of none. With ids 11 and 12 and only 12 left, index 0 resolves to 12. The present lookup does the same, but such a line can now win in taps that used to be lost. The geometry is probably projected again after a body is removed, but that still has to be checked, and correcting it would need more than the index stored in the array.

Callers need no adjustment. The draft screen builds this callback from the draft, the balloon, a marker size and the balloon edit state, through the constructor that takes value in the third position, and that signature stays as it is. Since the local comment about tolerance leaves the branch, I also want that constructor's documentation to say what kind 0 expects, so that the role of value is clear to whoever constructs it. The file's opening summary should say that the anchor belongs to a body the model still has.

A test should pin down the mixed case above, with the line without a body placed both before and after the valid one, since the shrinking tolerance makes the order matter. It should also cover a view in which no line resolves, where pending must stay as it was, and the ordinary case in which both bodies exist and the nearer one wins. A truncated second polyline after a valid first one would confirm that the earlier hit is kept. Finally, two valid lines at equal distance should still give the later one.

@@ -1,7 +1,8 @@
 /*
  * Implements one shared one-argument function whose integer kind selects among unrelated handlers,
  * with the constructors fixing the kind and placing the captured values into value, first, second
- * and third. Kind 0 arms or completes a balloon on the active sheet, 1 computes an offset limited
+ * and third. Kind 0 completes a balloon on the active sheet, or anchors a new one to the nearest
+ * visible line whose body the model still has, 1 computes an offset limited
  * by available room, and 2 and 3 open number prompts. Kind 4 forwards to TransformGestures, 5
  * records a measured size and seeds unset offsets, 6 stores an entered parameter and rescales a
  * size spec, and 8 and 9 forward label taps. Any other kind returns a copy of the editor state
@@ -62,9 +63,6 @@
                 var pending = second as BalloonPending
                 val pendingState = third as m0.b1_2<Any?>
                 val p = arg as Vec2
-                // The tolerance starts at value and shrinks to each accepted distance, so a later
-                // segment must be at least as close to replace the current hit.
-                var tolerance = value
                 val presets = BalloonTool.presets
                 val model = draft.model
                 // A non-null target means an earlier tap already chose the anchor, and this tap's
@@ -87,91 +85,8 @@
                     pending = BalloonPending()
                 } else {
                     // With no anchor yet, this tap searches the view under p for the nearest
-                    // visible line to use as the anchor.
-                    val sheet = draft.activeSheet()
-                    var hit: Pair<Long, Vec2>? = null
-                    if (sheet != null) {
-                        val viewId = draft.viewIdAt(p, tolerance)
-                        if (viewId != null) {
-                            val view = sheet.view(viewId)
-                            if (view != null) {
-                                val geometry = draft.viewGeometry[viewId]
-                                if (geometry != null) {
-                                    val factor = view.effectiveScale(sheet.scale).factor
-                                    val lines = geometry.lines
-                                    var nearest: Pair<Int, Vec2>? = null
-                                    // Layout: polyline count, then per polyline its kind, body index,
-                                    // point count and the x/y pairs of its points.
-                                    if (lines.encoded.size != 0) {
-                                        // Counts are stored as numbers and truncated with toInt.
-                                        val polylineCount = lines.encoded[0].toInt()
-                                        var polyline = 0
-                                        var cursor = 1
-                                        while (polyline < polylineCount) {
-                                            val countIndex = cursor + 2
-                                            // Any malformed header stops the scan of every
-                                            // remaining polyline, not just this one.
-                                            if (countIndex >= lines.encoded.size) {
-                                                break
-                                            }
-                                            val lineKind = lines.encoded[cursor].toInt()
-                                            val bodyIndex = lines.encoded[cursor + 1].toInt()
-                                            val pointCount = lines.encoded[countIndex].toInt()
-                                            cursor += 3
-                                            // A polyline with fewer than two points also ends the
-                                            // whole scan.
-                                            if (pointCount < 2) {
-                                                break
-                                            }
-                                            // For example, pointCount 3 with cursor 4 gives next
-                                            // 10, the first index after the six coordinates.
-                                            val next = pointCount * 2 + cursor
-                                            if (next > lines.encoded.size) {
-                                                break
-                                            }
-                                            // Polylines of kinds that are not visible are skipped
-                                            // without hit-testing, but cursor still advances past
-                                            // them.
-                                            if (HlrKind.visible(lineKind)) {
-                                                val segments = pointCount - 1
-                                                var segment = 0
-                                                while (segment < segments) {
-                                                    // Segment i runs from point i to point i + 1, so
-                                                    // pointCount points give pointCount - 1 segments.
-                                                    val start = DraftState.projectedPoint(geometry, cursor, view, factor, segment)
-                                                    segment++
-                                                    val end = DraftState.projectedPoint(geometry, cursor, view, factor, segment)
-                                                    val distance = Geo.distPointSeg(p, start, end)
-                                                    // Because the test uses <=, a later segment at
-                                                    // exactly the same distance wins the tie.
-                                                    if (distance <= tolerance) {
-                                                        nearest = Pair(bodyIndex, Geo.closestOnSeg(p, start, end))
-                                                        tolerance = distance
-                                                    }
-                                                }
-                                            }
-                                            polyline++
-                                            cursor = next
-                                        }
-                                    }
-                                    if (nearest != null) {
-                                        val bodyIndex = nearest.first
-                                        val point = nearest.second
-                                        // bodyIndex is read as a position among the view's body
-                                        // ids after dropping ids the model no longer has; an index
-                                        // past the end gives null and no hit.
-                                        val shownBodies = view.bodyIds.filter { id ->
-                                            model.bodies().any { it.id == id }
-                                        }
-                                        val bodyId = shownBodies.getOrNull(bodyIndex)
-                                        if (bodyId != null) {
-                                            hit = Pair(bodyId, point)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // visible line, of a body the model still has, to use as the anchor.
+                    val hit = findBalloonAnchor(draft, p, value)
                     // Without a hit, pending stays as it was, so the tool remains waiting for an
                     // anchor.
                     if (hit != null) {
@@ -307,6 +222,62 @@
     }
 
     /**
+     * Returns the body id and the closest point of the nearest visible line within [reach] of
+     * [p], or null when the view under [p] has no such line. Lines without a body are ignored.
+     */
+    private fun findBalloonAnchor(draft: DraftState, p: Vec2, reach: Float): Pair<Long, Vec2>? {
+        val sheet = draft.activeSheet() ?: return null
+        val viewId = draft.viewIdAt(p, reach) ?: return null
+        val view = sheet.view(viewId) ?: return null
+        val geometry = draft.viewGeometry[viewId] ?: return null
+        val encoded = geometry.lines.encoded
+        if (encoded.size == 0) {
+            return null
+        }
+        val factor = view.effectiveScale(sheet.scale).factor
+        // A line's body index is a position among the view's body ids after dropping ids the
+        // model no longer has.
+        val shownBodies = view.bodyIds.filter { id -> draft.model.bodies().any { it.id == id } }
+        var hit: Pair<Long, Vec2>? = null
+        // The tolerance shrinks to each accepted distance; because the test below uses <=, a
+        // later segment at exactly the same distance wins the tie.
+        var tolerance = reach
+        // Layout: polyline count, then per polyline its kind, body index, point count and the
+        // x/y pairs of its points. Counts are stored as numbers and truncated with toInt.
+        val polylineCount = encoded[0].toInt()
+        var polyline = 0
+        var cursor = 1
+        // Any malformed polyline ends the whole scan, but a hit found before it is kept.
+        while (polyline < polylineCount && cursor + 2 < encoded.size) {
+            val lineKind = encoded[cursor].toInt()
+            val bodyId = shownBodies.getOrNull(encoded[cursor + 1].toInt())
+            val pointCount = encoded[cursor + 2].toInt()
+            cursor += 3
+            // For example, pointCount 3 with cursor 4 gives next 10, the first index after the
+            // six coordinates.
+            val next = pointCount * 2 + cursor
+            if (pointCount < 2 || next > encoded.size) {
+                break
+            }
+            // Skipped lines never shrink the tolerance, so they cannot hide a line farther away.
+            if (bodyId != null && HlrKind.visible(lineKind)) {
+                for (segment in 0 until pointCount - 1) {
+                    val start = DraftState.projectedPoint(geometry, cursor, view, factor, segment)
+                    val end = DraftState.projectedPoint(geometry, cursor, view, factor, segment + 1)
+                    val distance = Geo.distPointSeg(p, start, end)
+                    if (distance <= tolerance) {
+                        hit = Pair(bodyId, Geo.closestOnSeg(p, start, end))
+                        tolerance = distance
+                    }
+                }
+            }
+            polyline++
+            cursor = next
+        }
+        return hit
+    }
+
+    /**
      * The arguments are reordered so that first is the center, second is the panel and third is
      * the size, as kind 5 reads them.
      */
@@ -321,6 +292,8 @@
 
     /**
      * This has the same effect as the constructor above, with value passed in the third position.
+     * Kind 0 takes the draft, the pending balloon, the tap tolerance and the state that holds the
+     * pending balloon, in this order.
      */
     constructor(first: Any?, second: Any?, value: Float, third: m0.b1_2<*>, kind: Int) :
         this(kind, value, first, second, third)
